A conversation object keeps a parsed message detail and a target type derived from its stored message text and target id, but nothing keeps them in step. Reusing the object for a newer message or another target leaves the old parsed detail or type in place, and a detail changed as an object never reaches the text that gets saved. Callers need a way to replace the text, the detail or the target id so that the matching value follows. A null detail should clear the text. The existing setters must behave exactly as they do today.

The class holds two pairs of values that describe the same thing. msg_detail is the stored JSON text and message_detail is its parsed form, which is not persisted. target_id is stored, and target_type is its lowercased first letter, again not persisted. In both pairs the derived half is filled on first read and then kept, and the plain setters assign only their own field.

That works for an object that is filled once and then read. It fails when a live object is reused. Take a conversation whose text parses to a detail of type 1, and suppose the list has already read it. If setMsg_detail now receives text that parses to type 2, getMsg_detail returns the new text while getMessage_detail still returns the object with type 1. The chat list switches on getMessage_detail().getType(), so a row in that state would be drawn for the wrong kind of message.

The other direction loses data instead. setMessage_detail stores the object and leaves msg_detail alone, so a changed detail looks right in memory and is gone once the conversation is saved and loaded. The fallback is worse still: when there is nothing to parse, getMessage_detail returns a fresh empty detail and does not cache it, so filling that object in changes nothing at all, not even the next read.

The target pair has the same shape. With target_id "G42", the first getTarget_type gives "g". After setTarget_id("U7") the id reads "U7" and the type still reads "g". An object whose type is read before any id is set is stuck too, because "" is cached and is not null, so the later id never counts.

The obvious move is to make the existing setters clear the derived half. I don't want that, because it changes results for code that works now. A caller may set a detail object and then the text, expecting the object to stay, and the same goes for an explicit setTarget_type followed by setTarget_id. Today the order of those calls does not matter. Clearing inside the setters would make it matter silently, and I would have to check every call in the program first.

So I add three separate operations that say what they do: updateMessage_detail, updateMsg_detail and updateTarget_id. Each replaces one half and brings the other with it. The shared prefix sets them apart from the plain setters, and the rest of each name matches the setter it parallels. A caller opts in where it reuses an object, and everything else stays as it is.

updateMsg_detail assigns the text and sets message_detail to null, so the next getMessage_detail parses the new text. In the earlier example it gives type 2 rather than type 1. I leave the parsing to the getter instead of doing it at once, since many updated rows may never be read and the getter already deals with text that does not parse. If the new text is null or malformed, the next read gives an empty detail, not the previous message's one.

updateMessage_detail has to produce JSON, and Gson is already what this class uses for the detail. The order inside it matters: I serialise into a local variable first and only then assign both fields. If Gson throws on some value, the conversation keeps its previous text and object together, not a half-changed pair. I let that exception reach the caller, because swallowing it would hide that the change was not taken over. A null detail needs its own branch, since Gson would turn it into the four-letter text null; storing a null reference instead makes getMsg_detail return "".

Two limits of that method belong in its comment. The text is a snapshot, so changing the detail object afterwards needs another call. Also, the text is rebuilt from the detail class, so any key in the received JSON that the class has no field for is not carried over. That is acceptable for a caller who deliberately replaces the detail, but it is a good reason to use updateMsg_detail when the server's text is at hand. It still has to be checked that every field of the detail class survives a trip through Gson; it probably does, as the class is already read that way.

updateTarget_id assigns the id and resets target_type to null, so "G42" followed by updateTarget_id("U7") reads "u", and a type cached as "" recovers as well. It also drops a type that was set explicitly. I think that is right, because such a type was chosen for the previous target, but it is a choice a caller would notice, so the comment says it and points out that an override must be set after the id.

None of this touches the format of what is saved. No column is added, the annotations stay, and the text is still JSON for the same detail class. Several existing comments do need care: the ones on both cached fields, the one beside the uncached fallback and the one on getTarget_type all describe the divergence without naming an operation that avoids it. They should keep saying what the plain setters do and name the operation that avoids it. I also give those three setters short comments so that the difference is plain at the point of choice.

Tests should pin both sides. For the new operations: read the detail, replace the text, and expect the new type; fill in the empty fallback, pass it back, and expect getMsg_detail to parse to equal values; pass null and expect ""; read "g", move to "U7", and expect "u". For the old ones: setMsg_detail after a read still returns the same detail object, setMessage_detail leaves the text unchanged, and setTarget_id after a read still leaves "g". The target cases need a working TextUtils, so they probably belong in an instrumented test or one with that class provided.

@@ -156,8 +156,8 @@
 
     /**
      * Not persisted: a cache of msg_detail parsed as JSON. setMsg_detail does not clear it and
-     * setMessage_detail does not rewrite msg_detail, so the two can diverge until this is reset to
-     * null.
+     * setMessage_detail does not rewrite msg_detail, so the two can diverge when only the plain
+     * setters are used. updateMsg_detail and updateMessage_detail change both sides together.
      */
     @Ignore
     private IMMessage.IMMessageDetail message_detail;
@@ -170,7 +170,7 @@
 
     /**
      * Not persisted: filled on first read from target_id, e.g. "G42" gives "g", then kept even if
-     * target_id changes later.
+     * setTarget_id changes the id later. updateTarget_id drops it so that it is derived again.
      */
     @Ignore
     private String target_type;
@@ -236,8 +236,8 @@
             }
 
         }
-        // The empty fallback is not cached, so changes made to it are lost and are not written to
-        // msg_detail.
+        // The empty fallback is not cached, so changes made to it are lost unless the object is
+        // handed back through updateMessage_detail, which also writes msg_detail.
         return message_detail == null ? new IMMessage.IMMessageDetail() : message_detail;
     }
 
@@ -249,10 +249,28 @@
         this.unread_num_type = unread_num_type;
     }
 
+    /**
+     * Sets only the cached object; msg_detail, the text that is persisted, stays as it is. Use
+     * updateMessage_detail when the change has to be saved with the conversation.
+     */
     public void setMessage_detail(IMMessage.IMMessageDetail message_detail) {
         this.message_detail = message_detail;
     }
 
+    /**
+     * Replaces the detail and rewrites msg_detail from it, so that the persisted text matches. A
+     * null detail clears the text as well.
+     * <p>
+     * The text is a snapshot: call this again after changing the object further. It holds only what
+     * IMMessageDetail maps, so other keys of an earlier msg_detail are not carried over.
+     */
+    public void updateMessage_detail(IMMessage.IMMessageDetail message_detail) {
+        // Serialise before assigning: if Gson throws, both fields keep their previous values.
+        String json = message_detail == null ? null : new Gson().toJson(message_detail);
+        this.message_detail = message_detail;
+        this.msg_detail = json;
+    }
+
     public long getSort_time() {
         return sort_time;
     }
@@ -285,18 +303,45 @@
         return msg_detail == null ? "" : msg_detail;
     }
 
+    /**
+     * Sets only the text; a detail that is already cached stays in place. Use updateMsg_detail when
+     * the conversation moves on to another message.
+     */
     public void setMsg_detail(String msg_detail) {
         this.msg_detail = msg_detail;
     }
 
+    /**
+     * Replaces the text and drops the cached detail, including one given to setMessage_detail, so
+     * that the next getMessage_detail parses the new text.
+     */
+    public void updateMsg_detail(String msg_detail) {
+        this.msg_detail = msg_detail;
+        this.message_detail = null;
+    }
+
     public String getTarget_id() {
         return target_id == null ? "" : target_id;
     }
 
+    /**
+     * Sets only the id; a target_type that is already cached stays in place. Use updateTarget_id
+     * when the conversation is pointed at another target.
+     */
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
 
+    /**
+     * Replaces the id and drops the cached target_type, so that the next getTarget_type derives it
+     * from the new id, e.g. "g" becomes "u" when "G42" is replaced by "U7". A type given to
+     * setTarget_type is dropped too; set an override after this call, not before it.
+     */
+    public void updateTarget_id(String target_id) {
+        this.target_id = target_id;
+        this.target_type = null;
+    }
+
     public int getUnread_number() {
         return unread_number;
     }
@@ -355,7 +400,8 @@
 
     /**
      * Reads the field directly: a null or empty target_id caches "" and, since "" is non-null, no
-     * recompute happens even after target_id is set.
+     * recompute happens even after setTarget_id. updateTarget_id resets the cache and so does lead
+     * to a recompute.
      */
     public String getTarget_type() {
         if (target_type == null) {
